Searching the permission list treats whatever is typed as one literal string. Permission names join their words with underscores, so "read contacts" does not find READ_CONTACTS, and a trailing space after a word empties the list. Let a search hold several words, separated by whitespace and in any order: a row is shown when its permission name contains all of them, ignoring case, and every occurrence of each word is highlighted in both the name and the package name. A blank or null search should show every row with nothing highlighted. Single-word searches must find the same rows as today.

The filter takes the typed constraint and keeps a row only when `data.permissionName.contains(constraint, true)` holds. That is a single case-insensitive substring test on the whole input, spaces included. Permission names are identifiers whose parts are joined by underscores, while people type words with spaces between them, so the most natural query for a two-part name is one that the test cannot satisfy.

Take the name READ_CONTACTS and the input "read contacts". Under the present test the first four characters agree, then the space in the input meets the underscore in the name, and no other starting point does better. The row is dropped. The input "read " with a trailing space fails for the same reason, which means the list probably goes empty for a moment while someone types the second word, even though the first word alone matched.

The cure I want is to read the input as a set of words. The constraint is split on whitespace, empty pieces are discarded, and a row stays when its name contains every word. With "read contacts" the words are "read" and "contacts", both occur in READ_CONTACTS, and the row is shown. With "read " the only word is "read", so the trailing space no longer matters, and "contacts read" finds the same row as the other order.

One alternative is to replace spaces in the input with underscores and keep the single substring test. It is smaller, but it only helps when the words are adjacent and in the right order, and it still fails on a trailing space after the last word of a name, which would become a trailing underscore. Accepting a row when any word matches is the other candidate, but then each additional word widens the list, which is the opposite of what someone narrowing a search expects.

For existing searches the new rule is safe. A single word without whitespace goes through exactly the same `contains` call as before, so it selects the same rows, and an input typed with underscores, such as "read_contacts", is still one word. If a name did contain a space and matched the literal input, it would also contain each of the words, so no row found by a non-blank search today gets lost. The loop still walks `dataSource` in order, so results keep their order.

Whitespace on its own needs a decision. Today a single space counts as a non-empty constraint and looks for names with a space in them, which for underscore-joined names gives nothing. Once the input is split there are no words left, and I treat that as no search at all: the branch that returns the whole `dataSource` handles it, together with the null and empty cases. The condition therefore asks whether there are words, not whether the constraint has characters.

Highlighting has to follow the same reading of the input, or a row would be found with nothing in it marked. `highlightString` currently looks for the whole term, so for "read contacts" it would leave READ_CONTACTS plain. I pass it the list of words instead and let it mark all occurrences of each. For that example the marked stretches are 0..3 and 5..12, leaving only the underscore unmarked. The package name gets the same words, although it still plays no part in deciding whether the row is shown.

Several words bring a case that one term never has, namely matches that overlap. With "cam camera" on CAMERA_CAM, the first word gives 0..2 and 7..9 and the second gives 0..5. Stacking spans over the same letters would probably look right, since they all carry the same bold style and colour, but it is untidy and hard to check. I would sort the matches by start and join those that overlap or touch, which gives 0..5 and 7..9, one span each.

Joining also changes one small detail for single words: a repeated match such as "cam" in CAMCAM becomes one span over six characters instead of two side by side. The covered characters and the appearance are the same. Finding the stretches goes into a helper that works only on a string and the words, separate from the code that builds the spans, so the index arithmetic can be followed without thinking about colours.

The present highlighting code also strips existing `TextAppearanceSpan` objects right after constructing the `SpannableString`. Its parameter is a plain `String`, which carries no spans, so that loop never has anything to remove. I leave it out of the rewritten function. The early return for text without matches also means that the colour is looked up only when there is something to colour.

The words belong with the filter, beside `searchTerm`. I keep `searchTerm` as a settable property holding the full text, because other code may reach it through the filter, and have its setter refresh the word list. The two then cannot drift apart, and `getView` reads ready-made words instead of splitting the text for each row. `performFiltering` works out its own words from the constraint it is given, since it normally runs on a worker thread and the published state belongs to the list that is currently displayed.

There is a related flaw in `publishResults`. It calls `constraint.toString()` on a nullable value, and in Kotlin a null turns into the text "null". So a null constraint shows every row, yet would highlight those four letters wherever they occur, in a name like NULL_ACCESS for instance. Using a safe call stores null instead, which yields no words and no marks. Anyone reading `searchTerm` after such a call gets null in place of that text, which is the truthful answer.

The scanning loop advances by the length of the word, so an empty word would never move it forward. The split can produce empty pieces, at the start of " read" for example, and that is why they are filtered out before anything else sees the list. The setter is the only way to change the words, as the property has a private setter of its own, so the loop never receives an empty one.

Tests should pin down that "read contacts", "contacts read" and "read " all keep READ_CONTACTS, while "read camera" drops it, and that "read_contacts" behaves as before. A blank and a null constraint should both give every row with no spans. For the marks, I would check CAMERA_CAM with "cam camera" for spans from 0 to 6 and 7 to 10, using exclusive ends. A query whose word occurs only in the package name should still leave the row out.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with permission rows (name, package name, count) that can be searched by name
  * and fast-scrolled by first letter. PermissionFilter narrows the fixed dataSource into
- * filteredData. Its publish step stores the search term, rebuilds the section letters from the
- * rows now shown, and tells the list to redraw. getView draws each row with the matched term
- * highlighted. The letters are offered to the fast scroller only while the saved sort setting is
- * by name.
+ * filteredData, keeping the rows whose name contains every word of the search. Its publish step
+ * stores the search term, rebuilds the section letters from the rows now shown, and tells the list
+ * to redraw. getView draws each row with the search words highlighted. The letters are offered to
+ * the fast scroller only while the saved sort setting is by name.
  */
 package net.zentatro.apkinspector.adapters
 
@@ -57,46 +57,66 @@
 
 
     /**
-     * Highlight string.
-     */
-    private fun highlightString(text: String, searchTerm: String?): SpannableString {
-        // Matches ignore case and do not overlap. A null or empty term leaves the text plain, so
-        // every row is unmarked until a search is published.
-        return if (!searchTerm.isNullOrEmpty()) {
-            // Variables.
-            val spannableString = SpannableString(text)
-
-            // Remove all already existing spans.
-            val spans =
-                spannableString.getSpans(0, spannableString.length, TextAppearanceSpan::class.java)
-            for (span in spans) {
-                spannableString.removeSpan(span)
-            }
-
-            // Color search term.
-            var index: Int = spannableString.toString().indexOf(searchTerm, 0, true)
-            val colorCitation = ContextCompat.getColorStateList(context, R.color.primary)
-            // For example, "CAMERA_CAM" with the term "cam" gets spans over 0 to 3 and 7 to 10.
+     * Highlight every occurrence of every search word.
+     */
+    private fun highlightString(text: String, searchWords: List<String>): SpannableString {
+        // Variables.
+        val spannableString = SpannableString(text)
+
+        // Without search words the text stays plain, so every row is unmarked until a search is
+        // published.
+        val ranges = matchRanges(text, searchWords)
+        if (ranges.isEmpty()) {
+            return spannableString
+        }
+
+        // Color search words.
+        val colorCitation = ContextCompat.getColorStateList(context, R.color.primary)
+        for (range in ranges) {
+            val highlightSpan = TextAppearanceSpan(
+                null, Typeface.BOLD, -1,
+                colorCitation, null
+            )
+            spannableString.setSpan(
+                highlightSpan,
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Return.
+        return spannableString
+    }
+
+
+    /**
+     * Returns the stretches of the text covered by search words, ignoring case and in text order.
+     * Matches that overlap or touch are joined; for example, "CAMERA_CAM" with the words "cam" and
+     * "camera" gives 0..5 and 7..9. The words must not be empty.
+     */
+    private fun matchRanges(text: String, searchWords: List<String>): List<IntRange> {
+        // Collect the matches of each word.
+        val matches = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var index = text.indexOf(word, 0, true)
             while (index != -1) {
-                val highlightSpan = TextAppearanceSpan(
-                    null, Typeface.BOLD, -1,
-                    colorCitation, null
-                )
-                spannableString.setSpan(
-                    highlightSpan,
-                    index,
-                    index + searchTerm.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                index = spannableString.toString()
-                    .indexOf(searchTerm, index + searchTerm.length, true)
-            }
-
-            // Return.
-            spannableString
-        } else {
-            SpannableString(text)
-        }
+                matches.add(index until index + word.length)
+                index = text.indexOf(word, index + word.length, true)
+            }
+        }
+
+        // Join them.
+        val joined = ArrayList<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
     }
 
 
@@ -182,11 +202,11 @@
 
         // Install data.
         viewHolder.permissionName.text =
-            highlightString(data.permissionName, (filter as PermissionFilter).searchTerm)
-        // The package name is highlighted with the same term, even though the filter matches on
+            highlightString(data.permissionName, (filter as PermissionFilter).searchWords)
+        // The package name is highlighted with the same words, even though the filter matches on
         // the permission name alone.
         viewHolder.permissionPackageName.text =
-            highlightString(data.permissionPackageName, (filter as PermissionFilter).searchTerm)
+            highlightString(data.permissionPackageName, (filter as PermissionFilter).searchWords)
         viewHolder.count.text = data.count.toString()
 
         // Return view.
@@ -211,20 +231,33 @@
     inner class PermissionFilter : Filter() {
         // search term.
         var searchTerm: String? = null
+            set(value) {
+                field = value
+                searchWords = wordsOf(value)
+            }
+
+        // The words of the search term, none of them empty.
+        var searchWords: List<String> = emptyList()
+            private set
+
+        // Split into words at whitespace. Null or blank text has no words.
+        private fun wordsOf(text: CharSequence?): List<String> =
+            text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
 
         // Perform filtering.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Variables.
             val result = FilterResults()
+            val words = wordsOf(constraint)
 
             // Check if anything to search.
-            if (constraint != null && constraint.isNotEmpty()) {
+            if (words.isNotEmpty()) {
                 // Search.
                 val filtered = ArrayList<PermissionCountDetail>()
-                // Only the permission name is searched, ignoring case; a row whose package name
-                // alone matches is left out.
+                // Only the permission name is searched, ignoring case, and it must contain every
+                // word; a row whose package name alone matches is left out.
                 for (data in dataSource) {
-                    if (data.permissionName.contains(constraint, true)) {
+                    if (words.all { data.permissionName.contains(it, true) }) {
                         filtered.add(data)
                     }
                 }
@@ -235,7 +268,7 @@
             } else {
                 // Return all.
                 result.count = dataSource.size
-                // With no constraint, every source row is returned and shown.
+                // With no words to search for, every source row is returned and shown.
                 result.values = dataSource
             }
             return result
@@ -244,8 +277,8 @@
         // Publish results.
         @Suppress("UNCHECKED_CAST", "unchecked_cast")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Set search term.
-            searchTerm = constraint.toString()
+            // Set search term. A null constraint stays null, so that nothing is highlighted.
+            searchTerm = constraint?.toString()
 
             // Set filtered data.
             if (results?.values != null) {
